A qip search path can name the compilation root only as the bare entry COMPILATION_ROOT. A folder beneath it, such as COMPILATION_ROOT/ip, is taken as a plain relative folder name, so users must hard-code an absolute path or have the whole root searched. Please let such entries mean the folder under the compilation root. The bare entry and all other search paths should work as they do now.

The search loop compares each entry with the literal "COMPILATION_ROOT" using equals, swaps in the compilation root on an exact match, and otherwise hands the string to Paths.get untouched. So the token works only when it is the entire entry. As soon as a user adds a subfolder, the comparison fails and the token becomes an ordinary directory name in a relative path, which Java resolves against the working directory of the running process. That is almost never where the project lives, so the folder the user meant is not walked.

Take a compilation root of /work/proj. Today the entry COMPILATION_ROOT gives /work/proj, while COMPILATION_ROOT/ip gives the relative path COMPILATION_ROOT/ip. With the new resolution the first still gives /work/proj and the second gives /work/proj/ip. An entry such as COMPILATION_ROOT_OLD/ip begins with the same letters but is a different folder name, and it must come out as the same relative path before and after. That is why a bare startsWith check, or a plain textual replace of the token, is not enough: what follows the token has to be either nothing or a separator.

I put the decision in a small private method that returns the path to walk, and the loop simply calls it where it builds searchPath. I considered resolving every relative entry against the compilation root as well, but that would change the meaning of entries people may already use, and nothing in this need calls for it. The check that leaves the loop once missingQips is empty stays ahead of the path construction, so an entry is still not turned into a path when there is nothing left to find.

For the separator I accept the forward slash everywhere and File.separatorChar in addition, so a backslash works on Windows but remains an ordinary file name character on other systems. The two-argument form of Paths.get joins the root and the remainder and collapses the doubled separator, so a trailing slash, as in COMPILATION_ROOT/, ends up at the root itself. I do not normalise "..": an entry like COMPILATION_ROOT/../shared reaches the walk with the dots still in it, because collapsing them could change the target when symbolic links are involved. How the visitor treats such a path still has to be checked. The one entry whose meaning changes is a real relative folder literally called COMPILATION_ROOT with something after it, which is exactly the spelling being given a meaning here.

A test should pin down the bare token, the token with one and with several folders after it, the trailing slash, the look-alike name COMPILATION_ROOT_OLD/ip, and an absolute path that passes through unchanged. An end-to-end case could place a qip file in a subfolder of the compilation root, configure only that subfolder through the token, and check that the file is found and no longer counted as missing.

@@ -234,18 +234,12 @@
 				return;
 			}
 
-			// The literal "COMPILATION_ROOT" entry stands for the compilation root rather than a
-			// folder of that name.
-			if ("COMPILATION_ROOT".equals(currentSearchPath)) {
-				currentSearchPath = compilationRoot;
-			}
-
 			// Stops searching further paths once every missing qip has been found.
 			if (missingQips.isEmpty()) {
 				return;
 			}
 
-			java.nio.file.Path searchPath = Paths.get(currentSearchPath);
+			java.nio.file.Path searchPath = resolveSearchPath(currentSearchPath, compilationRoot);
 			// No FOLLOW_LINKS option is passed, so symbolic links to directories are not followed;
 			// depth is unlimited.
 			Files.walkFileTree(searchPath, EnumSet.noneOf(FileVisitOption.class) /* Don't follow symlinks */,
@@ -266,6 +260,31 @@
 
 	}
 
+	/**
+	 * Resolves a configured qip search path. A leading "COMPILATION_ROOT" stands
+	 * for the compilation root rather than a folder of that name, either alone or
+	 * followed by a folder below it, e.g. "COMPILATION_ROOT/ip".
+	 * 
+	 * @param searchPath
+	 *            - search path as written in the build configuration
+	 * @param compilationRoot
+	 *            - Path to the compilation root
+	 * @return the folder to be searched
+	 */
+	private java.nio.file.Path resolveSearchPath(String searchPath, String compilationRoot) {
+		String token = "COMPILATION_ROOT";
+		if (searchPath.equals(token)) {
+			return Paths.get(compilationRoot);
+		}
+
+		// The token must be a whole path segment, "COMPILATION_ROOT_OLD" is an ordinary folder.
+		if (searchPath.startsWith(token + "/") || searchPath.startsWith(token + File.separatorChar)) {
+			return Paths.get(compilationRoot, searchPath.substring(token.length()));
+		}
+
+		return Paths.get(searchPath);
+	}
+
 	@Override
 	protected boolean isReady() {
 		// The interpreter is ready if it has valid model
